Two cases in the variable substitution tests pass without testing what they say. The refusal test assigns no variables, so `${a-b}` and the unclosed `${codes` would throw as unknown names even if malformed references were accepted. The bind test writes its references in assignment order and names each once, so binds gathered from the variables would pass as well as binds gathered from the text. The refusal cases should fail only for their stated reason, in both inline and bind modes. The bind case should show that binds follow the text. The doubled Postgres output should be checked to carry no binds.

Today `refusesUnknownAndMalformedReferences` loops over three texts: `SELECT ${nope}`, `SELECT ${a-b}` and `SELECT ${codes`. It asserts that `VariableSubstitution.apply(bad, vars, false)` throws `SubstitutionException` for each. The file's header comment notes that JUnit makes a fresh instance per test method, so `vars` is empty here. That is exactly the weakness. None of `a`, `b` or `codes` exists in this test, so any reading of the two malformed texts that reaches a name lookup fails as an unknown name. Suppose the hyphen check were missing and the scanner took `a` as the name. Or suppose an unclosed reference were read up to the end of the text and looked up as `codes`. Either way the assertion would still pass. Only the first entry really tests what the comment says.

The fix is to give the test the names the malformed texts could be read as. I assign `a` and `b` as longs and `codes` as the same two-element list the first test uses. Then `SELECT ${a-b}` has no unknown part left if it is read as `a`, and `SELECT ${codes` names a real variable. The only remaining reason for an exception is the form of the reference. `SELECT ${nope}` stays unknown on purpose, because `nope` is never assigned, so the unknown-name case is still covered.

I also want to show that these names work when the reference is well formed. Otherwise a later change that made the assignments themselves fail would hide the point again. `SELECT ${a} - ${b}` inlined should give `SELECT 1 - 2`. That follows from the existing check that `ScriptValue.ofLong(42)` inlines as `42` under the standard dialect. The test does not bind the hyphen case to one particular reading. If the scanner treats `a-b` as a single unknown name it still throws, which the test accepts. But a scanner that quietly stops at the hyphen, or treats an unclosed reference as closed, no longer slips through.

The refusal test only ever calls the inline path, with the bind flag false. Placeholder mode scans the same text and should refuse the same references. So I run the three texts under both `false` and `true`, and add the mode to the assertion message so a failure says which pass broke. The lambda captures both loop variables. Enhanced-for variables are effectively final, so that compiles as it stands. The method also gains `throws Exception`, like the other tests that call `apply` directly, because the sanity check calls `apply` outside a lambda.

The second gap is in `bindsValuesAsPlaceholders`. It assigns `ids` and then `name`, and the text references `${ids}` and then `${name}`, each once. The comment promises that the binds follow the order of the placeholders. But an implementation that gathered binds in assignment order, or one bind per distinct variable, would produce the same `[1, 2, "x"]`. The check cannot tell these apart. I keep the assignments as they are and rewrite the text as `N = ${name} AND ID IN ${ids} AND M = ${Name} AND T = '${name}'`.

Under the current input the result is `ID IN (?, ?) AND N = ?` with binds `[1, 2, "x"]`. Under the new input the expected text is `N = ? AND ID IN (?, ?) AND M = ? AND T = '${name}'`, with binds `["x", 1, 2, "x"]`. The first bind now comes from the variable assigned second. `name` appears twice and must bind twice. `${Name}` in a different case must resolve as the first test shows for inlining. The quoted `'${name}'` must stay as written and add no bind.

That last point rests on the same rule the inline test already states, that a reference inside a quoted string stays as written. I expect placeholder mode to share the scanner. If it does not, this test rightly reports it, because a `?` inside a literal would not be a parameter at all and would shift every later bind.

The third gap is smaller and sits in `preparesWithQuestionMarksDoubledOnPostgres`. The plain run checks both the JDBC text and that there are no binds. The doubled run checks only the text. Doubling is precisely where a `??` could be mistaken for placeholders and turned into binds, so I keep the doubled result in a local named `doubled`. I assert its text as before and also assert `getBinds().isEmpty()`, matching the plain run. The text expectation does not change.

I considered spreading the malformed cases into separate tests, each with its own setup. The shared loop with its single comment already reads well, though. Assigning the names once at the top keeps the table of bad inputs intact and makes the reason for the setup easy to state in one comment.

I also considered flipping the assignment order in the bind test rather than the text order. But the comment speaks of the order of the placeholders, and changing the text lets me add the repeated, re-cased and quoted references in the same line. No production behaviour changes here. Every existing expectation is kept or made stricter, and the comments are updated to say what each check now pins down.

@@ -59,21 +59,34 @@
     void bindsValuesAsPlaceholders() throws Exception {
         vars.assign("ids", list("(1, 2)"));
         vars.assign("name", ScriptValue.ofText("x"));
-        VariableSubstitution.Result result = VariableSubstitution.apply("ID IN ${ids} AND N = ${name}", vars, true);
-        // A list becomes one placeholder per element, and the binds follow the order of the
-        // placeholders.
-        assertEquals("ID IN (?, ?) AND N = ?", result.text());
-        assertEquals(List.of(1L, 2L, "x"), result.binds().stream().map(ScriptValue::getValue).toList());
+        // The references appear in another order than the assignments, and name is referenced
+        // twice, so the binds can only match if they follow the text rather than the variables.
+        VariableSubstitution.Result result = VariableSubstitution.apply(
+                "N = ${name} AND ID IN ${ids} AND M = ${Name} AND T = '${name}'", vars, true);
+        // A list becomes one placeholder per element, each reference gets its own placeholder and
+        // bind, a reference inside a quoted string stays as written without a bind, and the binds
+        // follow the order of the placeholders.
+        assertEquals("N = ? AND ID IN (?, ?) AND M = ? AND T = '${name}'", result.text());
+        assertEquals(List.of("x", 1L, 2L, "x"), result.binds().stream().map(ScriptValue::getValue).toList());
     }
 
     @Test
-    void refusesUnknownAndMalformedReferences() {
+    void refusesUnknownAndMalformedReferences() throws Exception {
+        // Every name the malformed texts could be read as exists, so only the form of the
+        // reference can make them fail; nope stays unassigned.
+        vars.assign("a", ScriptValue.ofLong(1));
+        vars.assign("b", ScriptValue.ofLong(2));
+        vars.assign("codes", list("('FRA', 'DEU')"));
         // An unknown name, a name with a hyphen and an unclosed reference all throw
-        // SubstitutionException.
-        for (String bad : List.of("SELECT ${nope}", "SELECT ${a-b}", "SELECT ${codes")) {
-            assertThrows(VariableSubstitution.SubstitutionException.class,
-                    () -> VariableSubstitution.apply(bad, vars, false), bad);
+        // SubstitutionException, whether the values are inlined or bound.
+        for (boolean bind : List.of(false, true)) {
+            for (String bad : List.of("SELECT ${nope}", "SELECT ${a-b}", "SELECT ${codes")) {
+                assertThrows(VariableSubstitution.SubstitutionException.class,
+                        () -> VariableSubstitution.apply(bad, vars, bind), bad + (bind ? " (bound)" : ""));
+            }
         }
+        // The same names are accepted once the references are well formed.
+        assertEquals("SELECT 1 - 2", VariableSubstitution.apply("SELECT ${a} - ${b}", vars, false).text());
     }
 
     @Test
@@ -84,7 +97,10 @@
         PreparedSql plain = SqlReferences.prepareAlways(sql, () -> false);
         assertEquals(sql, plain.getJdbcText());
         assertTrue(plain.getBinds().isEmpty());
+        // The doubled marks are operators, not placeholders, so they carry no binds either.
+        PreparedSql doubled = SqlReferences.prepareAlways(sql, () -> true);
         assertEquals("SELECT data ?? 'k?' FROM t -- why?\nWHERE \"a?\" = 1 /* ? */ AND b ??| c",
-                SqlReferences.prepareAlways(sql, () -> true).getJdbcText());
+                doubled.getJdbcText());
+        assertTrue(doubled.getBinds().isEmpty());
     }
 }
